The first-launch tips dialog builds its two agreement links from two nearly identical blocks of code that differ only in the page they open and the characters they cover. Anyone changing how a link looks must remember to do it twice, or the links drift apart. The same code also attaches plain integer markers to the linked text, which draw nothing and only mislead the reader. Please state the link behaviour once and drop the markers. The links must keep their positions, colour, underline and target pages, so users see no difference.

The description text in `dialogDesc5` gets its links in `initView`. A `SpannableString` is made from `R.string.tips_dialog_desc5`, and two anonymous `ClickableSpan` objects are then attached to it, the first with bounds 7 and 13 and the second with bounds 14 and 19. Their `updateDrawState` bodies are the same: each sets `ds.color` from `R.color.answer_hint_color` and turns on the underline. Their `onClick` bodies differ only in the string passed to `AgreementActivity.start`, which is "agreement" for the first and "privacy_agreement" for the second. So the only real variables are one string and one pair of bounds, yet the whole object is written out twice.

Before those links, the code also attaches `tagColor` to the same two ranges. Despite its name, `tagColor` is just the integer 12. Android draws character styling from spans that are `CharacterStyle` objects, and a boxed integer is not one, so neither call colours anything. The pair does not even do what it appears to do. The value 12 is small enough to be boxed to the same cached object both times, and `SpannableString` treats a second `setSpan` with the same object as a move. The marker therefore ends up only on the range from 14 to 19. I see no purpose it could serve here, and it makes a reader look for a colour rule that does not exist.

I want the link defined once, so I introduce a private function, `agreementLink`, that takes the page string and returns a `ClickableSpan`. The two `setSpan` calls stay where they are and pass its result. The bounds remain at the call sites, directly below the comment that explains the exclusive end, so that comment stays accurate and keeps its place next to the numbers it describes.

A loop over a small list of page and range pairs would also remove the repetition, but for two fixed links it hides the numbers behind another structure. Letting the function call `setSpan` itself is possible too, but then it would need the text and both bounds as parameters. Returning only the span keeps it to one parameter and one job. I make it a member function rather than a local one because `initView` already handles the layout size and more, and the function needs nothing from that method's local variables. It uses only `mContext` and the activity itself.

Each call to `agreementLink` must create a new object. A single shared instance would be moved by the second `setSpan`, exactly as the integer marker is now, and the first link would vanish. Since the function body is an object expression, every call yields a separate instance with its own captured `page`, so both links survive.

Take a description of 24 characters. Under the present lines, the text ends up with the integer 12 on 14 to 19, a link to "agreement" on 7 to 13 and a link to "privacy_agreement" on 14 to 19. Under the new lines it has the same two links at the same bounds and no integer. Tapping character 8 opens "agreement" in both cases, and tapping character 15 opens "privacy_agreement".

The short-string case deserves a check because the marker calls currently run first. With a 15-character description, the second `tagColor` call throws an `IndexOutOfBoundsException`, as 19 lies beyond the end. Under the new lines, the second link's `setSpan` throws the same exception for the same bounds. In both cases this happens before the text is assigned to `dialogDesc5`, so the comment's requirement of at least 19 characters still holds.

The splash screens start this activity through a plain `Intent` on its class, so nothing changes for them. A test should pin down that the displayed text carries exactly two `ClickableSpan` objects with bounds 7 to 13 and 14 to 19, that each sets the hint colour and the underline on a `TextPaint`, and that clicking each one starts `AgreementActivity` for its own page. Checking that there are two distinct spans would also catch a later attempt to share one instance.

@@ -60,6 +60,20 @@
     override fun initData() {
     }
 
+    /** Builds a new underlined link that opens the given agreement [page] when it is tapped. */
+    private fun agreementLink(page: String): ClickableSpan = object : ClickableSpan() {
+        override fun onClick(widget: View) {
+            AgreementActivity.start(mContext, page)
+        }
+
+        override fun updateDrawState(ds: TextPaint) {
+            ds.color = ContextCompat.getColor(
+                this@DialogActivity, R.color.answer_hint_color
+            )
+            ds.isUnderlineText = true
+        }
+    }
+
     override fun initView(savedInstanceState: Bundle?) {
         val layoutParams = binding.root.layoutParams
         // Example: on a 1080 px wide screen where 60 dp converts to 180 px, the dialog is 900 px
@@ -89,47 +103,10 @@
         binding.dialogDesc5.highlightColor = ContextCompat.getColor(this, android.R.color.transparent)
         val content = getString(R.string.tips_dialog_desc5)
         val spannableText = SpannableString(content)
-        val tagColor = 12
-        spannableText.setSpan(
-            tagColor,
-            7,
-            13,
-            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-        )
-        spannableText.setSpan(
-            tagColor,
-            14,
-            19,
-            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-        )
         // Span indices have an exclusive end, so this link covers characters 7 to 12 and the next
         // covers 14 to 18. The string must be at least 19 chars long, or setSpan throws.
-        spannableText.setSpan(object : ClickableSpan() {
-            override fun onClick(widget: View) {
-                AgreementActivity.start(mContext, "agreement")
-            }
-
-            override fun updateDrawState(ds: TextPaint) {
-                ds.color = ContextCompat.getColor(
-                    this@DialogActivity, R.color.answer_hint_color
-                )
-                ds.isUnderlineText = true
-            }
-        }, 7, 13, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-
-        spannableText.setSpan(object : ClickableSpan() {
-            override fun onClick(widget: View) {
-                AgreementActivity.start(mContext, "privacy_agreement")
-
-            }
-
-            override fun updateDrawState(ds: TextPaint) {
-                ds.color = ContextCompat.getColor(
-                    this@DialogActivity, R.color.answer_hint_color
-                )
-                ds.isUnderlineText = true
-            }
-        }, 14, 19, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        spannableText.setSpan(agreementLink("agreement"), 7, 13, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        spannableText.setSpan(agreementLink("privacy_agreement"), 14, 19, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
         binding.dialogDesc5.text = spannableText
         // LinkMovementMethod routes taps on the text to the ClickableSpan onClick handlers.
         binding.dialogDesc5.movementMethod = LinkMovementMethod.getInstance()
